ItemCounterWidget has a minimum limit but no upper one, so a shopper can raise a quantity past what a screen allows, and the listener is told about each excess count. Let a screen set a maximum count, changeable or removable at any time. At or above it, the add button and increment icon should be dimmed and disabled, also after the widget is re-enabled, and `incrementCount` should change nothing and notify nobody. Decrementing must still work. A larger count set from outside should still be shown as given. Widgets without a maximum should behave as today.

The widget knows one bound, `itemCountMinLimit`, and it only decides whether the add button or the counter row is drawn. Nothing bounds the count from above. Both `incrementCount` and `incrementWithAnimation` start with an unconditional `count += 1`, and each then continues to its listener callback. A screen that allows only a few units of an item can therefore find out about an excess only after the widget has already counted it.

A screen could work around this today by calling `setCurrentCount` with the old value from inside its listener. That is awkward, because the number would go up and then come back down, and the icon would still look usable. Every screen would also have to repeat the correction. The widget owns both the count and the controls that raise it, so the bound belongs here, next to the minimum limit.

I add a private `itemCountMaxLimit` with a public `setItemCountMaxLimit`, which mirrors the existing `setItemCountMinLimit`. The default is a public constant, `NO_MAX_LIMIT`, equal to `Int.MAX_VALUE`. A sentinel keeps the comparison a plain `count >= itemCountMaxLimit` with no nullable branch. It also gives callers a name to pass when they want to lift the limit. That matters because the cart uses this widget from view holders, and a recycled row probably has to drop the limit of the item it showed before.

Take a limit of 3 and a count of 2. Under the present lines, two calls to `incrementWithAnimation` give 3 and then 4, and `onCountIncrementedAnimated` receives both values. Under the new lines the first call gives 3, reports 3, and disables and dims the increment icon. If a second call still arrives, it returns before touching `count`, so the listener never hears 4.

A count may also arrive above the limit, for instance when the cart passes `variant.quantity` to `setCurrentCount` and the quantity was chosen before the limit existed. I do not clamp it. Clamping would show a number that differs from the real quantity, and since `setCurrentCount` has no listener call, the screen would not learn about the difference. With a limit of 3, `setCurrentCount(5)` therefore stores and shows 5 and only blocks going higher. Decrementing from 5 gives 4 and then 3, still blocked, and at 2 the increment controls become usable again.

The same reasoning applies to lowering the limit beneath the current count. The setter leaves `count` alone and only re-evaluates whether the limit is reached. Unlike the minimum limit, which waits for a later call before it shows any effect, the maximum is applied immediately. If it waited, a screen that sets the count first and the limit second would leave the icon active until the next change.

The state has to be re-evaluated wherever `count` or the limit changes: in `setCurrentCount`, in both increment methods, in `decrementWithAnimation` and in the new setter. I put that into one helper, `updateMaxLimitState`. In the increment methods it runs right after the count changes and before the callback. In the decrement method it runs after `onCountDecremented`, because the comment there promises that the listener gets the new count before the view changes. The early return in `setCurrentCount` for an equal value stays safe, since the limit state is already current when the count does not move.

`setEnabled` needs care. At present it writes `enabled` straight to `tvAdd` and `ivIncrement`, so disabling and re-enabling the widget at its limit would bring the increment icon back to life. Enablement of those two children now depends on two facts, namely whether the widget is enabled and whether the limit is reached. A second helper, `applyIncrementEnabled`, combines them, and `setEnabled` calls it after `super.setEnabled(enabled)`, so `isEnabled` already holds the new value. `llCount` and `ivDecrement` keep following `enabled` alone.

The add button is covered as well as the icon because a limit of 0 is a sensible way to say that an item cannot be added at all. With a count of 0 and a limit of 0, `tvAdd` is disabled and dimmed, and `incrementCount` returns at once. `incrementCount` is public, so disabling the views alone would not protect it. The guard inside the method is what makes the limit hold for callers in code.

Disabling alone may not be visible, because I do not know whether the icon and button backgrounds have a disabled appearance. I therefore lower the alpha of both children to 0.4 when the limit is reached and restore full alpha when it no longer is. I remember the last result in `maxLimitReached` and do nothing while it is unchanged. A widget that never reaches a maximum thus never has its alpha or its children's enabled state touched by this path. Disabling the whole widget does not dim anything either, so that look stays as it is.

I considered a fourth callback that tells the screen the limit was hit. `ItemDetailsSheet` implements `ItemNumberChangedListener` with its three methods, and other screens pass their own implementations, so I leave that interface alone. The controls already show that the limit is reached, and the screen that set the limit knows its value. The only difference without a limit is at `Int.MAX_VALUE`, where the count now stops instead of wrapping to a negative number. No real quantity gets there.

A test should set a limit of 3, raise the count from 2, and check that the listener receives 3 once and that another `incrementCount` changes nothing. It should then call `setEnabled(false)` and `setEnabled(true)` and confirm that the increment icon is still disabled while the decrement icon is enabled. Further cases are a count of 5 set above the limit, a limit lowered beneath the current count, a limit of 0 on an empty widget, and a return to `NO_MAX_LIMIT` that restores both enablement and alpha.

@@ -29,6 +29,16 @@
      * it takes effect on the next setCurrentCount or decrement.
      */
     private var itemCountMinLimit = 1
+    /**
+     * The count cannot be incremented once it is at or above this. Unlike itemCountMinLimit, a
+     * change takes effect immediately.
+     */
+    private var itemCountMaxLimit = NO_MAX_LIMIT
+    /**
+     * The result of the last max limit check, kept so that the views are touched only when it
+     * changes.
+     */
+    private var maxLimitReached = false
     private var listener: ItemNumberChangedListener? = null
     private var vibrator: Vibrator? = null
 
@@ -68,6 +78,7 @@
         // with count 0, calling setCurrentCount(0) leaves the layout as inflated.
         if (this.count == currentCount) return
         count = currentCount
+        updateMaxLimitState()
         if (currentCount >= itemCountMinLimit) {
             showCounterState()
         } else {
@@ -77,6 +88,16 @@
 
     fun setItemCountMinLimit(itemCountMinLimit: Int) {
         this.itemCountMinLimit = itemCountMinLimit
+    }
+
+    /**
+     * Sets the highest count that can be reached by incrementing; pass NO_MAX_LIMIT to remove the
+     * limit. A count that is already above the limit is kept and shown as it is, and it can still
+     * be decremented. The listener is not notified.
+     */
+    fun setItemCountMaxLimit(itemCountMaxLimit: Int) {
+        this.itemCountMaxLimit = itemCountMaxLimit
+        updateMaxLimitState()
     }
 
     private fun vibrate() {
@@ -110,11 +131,39 @@
     }
 
     /**
-     * Always switches to the counter row, even when the new count is still below the limit. For
-     * example, with a limit of 3, going from 0 to 1 shows the counter with "1".
+     * Must run after every change of count or itemCountMaxLimit. Dims the add button and the
+     * increment icon while the limit is reached, since their drawables may not show a disabled
+     * state.
+     */
+    private fun updateMaxLimitState() {
+        val reached = count >= itemCountMaxLimit
+        if (reached == maxLimitReached) return
+        maxLimitReached = reached
+        val incrementAlpha = if (reached) LIMIT_REACHED_ALPHA else 1f
+        binding.tvAdd.alpha = incrementAlpha
+        binding.ivIncrement.alpha = incrementAlpha
+        applyIncrementEnabled()
+    }
+
+    /**
+     * The add button and the increment icon are usable only when the widget itself is enabled and
+     * the maximum limit is not reached.
+     */
+    private fun applyIncrementEnabled() {
+        val canIncrement = isEnabled && !maxLimitReached
+        binding.tvAdd.isEnabled = canIncrement
+        binding.ivIncrement.isEnabled = canIncrement
+    }
+
+    /**
+     * Does nothing when the maximum limit is reached. Otherwise always switches to the counter row,
+     * even when the new count is still below the minimum limit. For example, with a minimum limit
+     * of 3, going from 0 to 1 shows the counter with "1".
      */
     fun incrementCount() {
+        if (count >= itemCountMaxLimit) return
         count += 1
+        updateMaxLimitState()
         showCounterState()
         listener?.onCountIncremented(count)
     }
@@ -124,7 +173,9 @@
      * as it is.
      */
     private fun incrementWithAnimation() {
+        if (count >= itemCountMaxLimit) return
         count += 1
+        updateMaxLimitState()
         binding.tvCounter
             .startAnimation(AnimationUtils.loadAnimation(context, R.anim.anime_slide_up))
         binding.tvCounter.text = count.toString()
@@ -137,6 +188,7 @@
         // limit (for example, limit 1 with count going 1 to 0), the counter row is swapped for the
         // add button and no animation runs.
         listener?.onCountDecremented(count)
+        updateMaxLimitState()
 
         if (count < itemCountMinLimit) {
             showMinLimitState()
@@ -180,9 +232,17 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.llCount.isEnabled = enabled
-        binding.tvAdd.isEnabled = enabled
-        binding.ivIncrement.isEnabled = enabled
         binding.ivDecrement.isEnabled = enabled
+        // Enabling the widget must not bring back the increment controls at the maximum limit.
+        applyIncrementEnabled()
+    }
+
+    companion object {
+
+        /** Pass to setItemCountMaxLimit to allow any count. */
+        const val NO_MAX_LIMIT = Int.MAX_VALUE
+
+        private const val LIMIT_REACHED_ALPHA = 0.4f
     }
 
     /**
